Right now the fetcher can only produce a tracking record when a caller runs the device lookup synchronously on its own worker thread. Nothing ever starts a lookup in the background, and nothing fills the last known record. A caller therefore cannot kick off the lookup early and then collect the result later without blocking for as long as the provider takes. I want the lookup to start once in the background, only when the provider is enabled. Callers should be able to wait for it with a bounded timeout and fall back to the last known record instead of hanging or failing.

The class already declares state that points at a background lookup: `started` is an `AtomicBoolean`, `lookupFuture` is a `Future<TrackingRecord>` and `cached` holds a `TrackingRecord`. Nothing in the class reads or writes any of them. The one real operation is `createRecord(context, trackingRecord)`. It is annotated `@WorkerThread`, calls `provider.fetch(context)` synchronously and builds a new `TrackingRecord` from the device record. It reuses the previous record's `id` and bumps its `retryCount`, or it generates a fresh UUID with a count of 1. The constructor computes `available` from `provider.isEnabled`, but nothing consults it. The practical gap is that a caller wanting a record must block on the provider for an unbounded time, and the "started once" and "last known record" ideas the fields describe are never carried out.

I want three capabilities. First, a way to start the lookup once, off the caller's thread, and only when `available` is true. Second, a way to wait for that lookup for at most a given number of milliseconds. Third, something that, when the lookup completes successfully, records the result in `cached`, so a timed-out wait or a failed lookup still returns the best record known so far.

For the start, `started.compareAndSet(false, true)` is the obvious gate. It makes a second call a cheap no-op and is safe when two threads race on the first call. If `available` is false I return before touching `started`, so a disabled provider never spins up a thread. I use a fresh `Executors.newSingleThreadExecutor()` for the one task and call `shutdown()` on it right after submitting. The task still runs to completion, and the thread then exits instead of lingering. A long-lived executor field would keep a non-daemon thread around for the life of the fetcher, even though it only ever runs one job. If `submit` throws, I reset `started` so a later call can try again, then rethrow. I write the task as an anonymous `Callable` rather than a lambda, to stay with the plain Java style the file already uses.

The work inside the task goes into its own `@WorkerThread` method, `runLookup`. It calls `createRecord(this.context, this.cached)`, stores any non-null result in `cached`, and returns `cached`. Passing `cached` through means that if something has already placed a record there, the new lookup keeps its id and increments its retry count, which matches the counting rule `createRecord` already has. Having this as a separate method also lets a worker thread run the same refresh synchronously and have `cached` updated, something plain `createRecord` does not do.

For waiting, `awaitRecord(timeoutMillis)` reads `lookupFuture` once into a local. If no lookup was started, it returns `cached` straight away. Otherwise it calls `future.get` with the timeout clamped to at least zero, so a negative argument means "do not wait" and does not raise an error. A timeout returns `cached`. An `ExecutionException`, for example from a provider throwing inside `fetch`, also returns `cached`; I touch `e.getMessage()` in the same way `putJsonSafely` already does. An interruption restores the thread's interrupt flag and returns `cached`. A null result from the future, which happens when the provider returns no device record and `cached` is still null, also falls back to `cached`. I mark the method `@WorkerThread` because it can block for up to the timeout.

Because the worker thread writes `cached` and `lookupFuture` while other threads read them, I make both fields `volatile`. This keeps them public fields of the same type, so any code that assigns or reads them keeps compiling. Without it, the waiting thread has no guarantee of seeing the worker's assignment to `cached` after a timeout. The waiting thread does see the future's own value, because `Future.get` provides that ordering.

One window remains. `started` flips to true before `lookupFuture` is assigned, so a concurrent `awaitRecord` during that instant can see a null future and return `cached` at once. I accept that, because the contract is "best record within the bound", and returning early is within it. Closing the window would mean a lock around start and await, and I don't think the gain is worth it.

As an example, take a fetcher whose provider is disabled, so `available` is false. Today there is nothing to call except `createRecord`, which would still go to the provider. With the new methods, `start()` returns false, `lookupFuture` stays null and `awaitRecord(500)` returns the current `cached`, null on a fresh instance. Now take an enabled provider whose `fetch` returns a record. The first `start()` returns true and the second returns false. `awaitRecord(500)` then returns a record built with a freshly generated UUID and a count of 1, since `cached` was null. That record is now also in `cached`. If the provider is slow and 500 milliseconds pass first, the same call returns null for now. A later `awaitRecord` after the task finishes returns the fresh record.

`createRecord`, `putIfNotNull`, `putJsonSafely` and the constructor stay as they are, so anything already calling them behaves as before. The new behaviour is purely additive: the two `volatile` modifiers plus the new public methods. The new imports are `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`.

Tests should pin down several cases. With a disabled provider, `start()` returns false and `awaitRecord` returns `cached` without waiting. Repeated `start()` calls submit exactly one lookup. A provider that blocks past the timeout yields `cached` from `awaitRecord`, and the fresh record on a later call. A provider that throws inside `fetch` does not surface from `awaitRecord`. An interrupted waiter comes back with its interrupt flag set. A negative timeout returns without waiting.

@@ -8,7 +8,13 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -17,11 +23,11 @@
 public final class IdentifierFetcher {
     public final boolean available;
     public final Context context;
-    public TrackingRecord cached;
+    public volatile TrackingRecord cached;
     public final LocalStore storage;
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final DeviceProvider provider;
-    public Future<TrackingRecord> lookupFuture;
+    public volatile Future<TrackingRecord> lookupFuture;
 
     public static class ContextHolder {
         public final Context context;
@@ -48,6 +54,36 @@
         this.available = deviceProvider != null && deviceProvider.isEnabled(applicationContext);
         this.storage = new LocalStore(applicationContext);
         ContextHolder.createProvider(contextHolder);
+    }
+
+    public boolean start() {
+        if (!this.available || !this.started.compareAndSet(false, true)) {
+            return false;
+        }
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        try {
+            this.lookupFuture = executorService.submit(new Callable<TrackingRecord>() {
+                @Override
+                public TrackingRecord call() {
+                    return runLookup();
+                }
+            });
+        } catch (RuntimeException e) {
+            this.started.set(false);
+            throw e;
+        } finally {
+            executorService.shutdown();
+        }
+        return true;
+    }
+
+    @WorkerThread
+    public final TrackingRecord runLookup() {
+        TrackingRecord trackingRecord = createRecord(this.context, this.cached);
+        if (trackingRecord != null) {
+            this.cached = trackingRecord;
+        }
+        return this.cached;
     }
 
     @WorkerThread
@@ -78,6 +114,26 @@
         return new TrackingRecord(deviceRecord.id, recordId, deviceRecord.token, duration, System.currentTimeMillis(), count, deviceRecord instanceof TimingSource.TimedSource ? ((TimingSource.TimedSource) deviceRecord).elapsed : 0L);
     }
 
+    @WorkerThread
+    public final TrackingRecord awaitRecord(long timeoutMillis) {
+        Future<TrackingRecord> future = this.lookupFuture;
+        if (future == null) {
+            return this.cached;
+        }
+        try {
+            TrackingRecord trackingRecord = future.get(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+            return trackingRecord != null ? trackingRecord : this.cached;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return this.cached;
+        } catch (ExecutionException e) {
+            e.getMessage();
+            return this.cached;
+        } catch (TimeoutException e) {
+            return this.cached;
+        }
+    }
+
     public static <K, V> void putIfNotNull(Map<K, V> map, K k, V v) {
         if (v != null) {
             map.put(k, v);
